A recycled door-bell row can show the wrong picture. When a record has no image path, its row keeps the image of whatever record that view showed before. If that earlier image is still loading, it may even appear after the new record is bound. A record without a picture then looks like it has someone else's snapshot.

Also, if a recycled view's tag is not the expected holder, binding crashes instead of producing a row. Every bound row should show only its own record's content, and a record with no image should look like a freshly created row.

Today getView reuses a convertView by reading its tag as a ViewHolder. It then touches the icon only when the record's image path is non-empty. For an empty path, nothing is requested, and the existing comment says so: the icon keeps whatever it last displayed. In a list that recycles rows this is a visible bug, because the "last displayed" image belongs to a different record. A user scrolling through door-bell records would see a snapshot attached to an entry that has none.

The problem is worse than a leftover bitmap. ImageLoader ties each running display task to the ImageView it was started for. Starting a new displayImage on the same view replaces that association, but the empty-path branch never starts one. So a load begun for the view's previous record is still considered current. When it finishes, it writes the old picture into the row that now shows a different record. The fix therefore needs two steps: cancel any pending task for the icon, and reset what the icon shows.

Resetting to null would be the obvious choice, but it would make a recycled imageless row look different from a freshly inflated one. The layout may give the icon a starting drawable, and I don't want to guess a resource id. Instead, the ViewHolder records the icon's drawable right after ButterKnife binds it, in a final field defaultIcon, and the empty-path branch puts that drawable back. Each holder keeps the drawable of its own view, so restoring it onto the same ImageView is safe. A row with no image then looks exactly like a newly inflated row, whatever the layout declares. This needs an import of android.graphics.drawable.Drawable.

The non-empty branches stay as they are. A URL saved under the image path is displayed with DoorBellImageListener attached. Otherwise a URL is built from ServerConfig.doorbellHost plus the path, stored under the path, and displayed. Those calls replace any earlier task on the view themselves. I read the path once into a local instead of calling data.get(position).getImg() five times. That changes nothing about which keys are read or written in PreferenceUtils, so the stored mapping from path to URL keeps its format.

The second weakness is in the reuse path itself. If convertView's tag is some other non-null object, the cast throws inside the try and the stack trace is printed. holder then stays null, and the very next use of holder dereferences it. Swallowing the exception only delays the crash by a line. The sensible behaviour is to treat such a view as unusable and inflate a fresh row, exactly as when convertView is null. An instanceof test on the tag does that without the try/catch. A null tag, which instanceof rejects too, takes the same path.

As an example, take a view first bound for a record whose img is "a.jpg". Suppose it is then recycled for a record whose img is empty. Under the present lines the icon keeps showing a.jpg. If that load had not finished, it finishes later and paints a.jpg into the new row. Under the new lines, getView cancels the display task for the icon and sets holder.defaultIcon. The row shows the layout's initial icon, and the late a.jpg result is dropped by ImageLoader. A record with a non-empty img, cached or not, is handled as before.

Edge cases: a first-time inflated row with an empty path gets its own default drawable set back on itself, which is harmless. Cancelling when no task is pending is a no-op in ImageLoader. The name and time lines still run for every row, so nothing else is left stale. The caller constructs the adapter with an activity and a list as before, so the constructor and public methods are untouched.

A test should bind one reused view first with a non-empty img and then with an empty one. It should check that the icon's drawable equals the drawable captured when the view was inflated. Another test should pass a convertView whose tag is some unrelated object and check that getView returns a new view carrying a ViewHolder instead of throwing.

@@ -7,6 +7,7 @@
 package com.syvazo.module.settting.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,30 +73,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // A view without our holder in its tag cannot be rebound, so a fresh row is inflated.
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.door_bell_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        }
+        String img = data.get(position).getImg();
+        if (TextUtils.isEmpty(img)) {
+            // A recycled row may still show, or still be loading, the image of the record it was
+            // bound to before; cancel that load and put back the icon the layout starts with.
+            ImageLoader.getInstance().cancelDisplayTask(holder.doorBellItemIcon);
+            holder.doorBellItemIcon.setImageDrawable(holder.defaultIcon);
         } else {
-            try {
-                holder = (ViewHolder) convertView.getTag();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // With an empty image path no image is requested, so the icon keeps whatever it last
-        // displayed.
-        if (!TextUtils.isEmpty(data.get(position).getImg())) {
             // A URL saved earlier under the image path is reused, and only in this branch is
             // DoorBellImageListener attached, with this adapter and the position.
-            if (PreferenceUtils.Exists(data.get(position).getImg())) {
-                ImageLoader.getInstance().displayImage(PreferenceUtils.Str(data.get(position).getImg()), holder.doorBellItemIcon, new DoorBellImageListener(this, position));
+            if (PreferenceUtils.Exists(img)) {
+                ImageLoader.getInstance().displayImage(PreferenceUtils.Str(img), holder.doorBellItemIcon, new DoorBellImageListener(this, position));
             } else {
                 // Otherwise the URL is built by privateDownloadUrlWithDeadline from
                 // ServerConfig.doorbellHost plus the path. It is stored under the path, so the
                 // next bind of that path takes the branch above.
-                String url = ByteUtils.privateDownloadUrlWithDeadline(ServerConfig.doorbellHost + data.get(position).getImg());
-                PreferenceUtils.Put(data.get(position).getImg(), url);
+                String url = ByteUtils.privateDownloadUrlWithDeadline(ServerConfig.doorbellHost + img);
+                PreferenceUtils.Put(img, url);
                 ImageLoader.getInstance().displayImage(url, holder.doorBellItemIcon);
             }
         }
@@ -123,8 +125,12 @@
         @BindView(R.id.contact_list_background)
         RelativeLayout contactListBackground;
 
+        // The icon as the layout inflates it, put back on rows whose record has no image.
+        final Drawable defaultIcon;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultIcon = doorBellItemIcon.getDrawable();
         }
     }
 }
